When an incident row becomes an outbox item, the evidence hash and capture time come from the metadata file beside the evidence. If either value is absent, the item just carries null. A row with no evidence, a metadata file that was never written, one that cannot be read and one with a garbled value all look the same. Callers need a way to ask a row which of these cases applies and to get whatever values were usable, so that lost evidence details can be told from details that never existed. Existing items must come out exactly as today.

The projection to `IncidentOutboxItem` fills two values that the row does not store, `evidenceSha256` and `capturedTimeEpochMs`. Both come from a text file whose name is `localEvidencePath` plus `.meta`. The present code produces them as a pair, and every way of failing to get them ends in the same pair of nulls.

There are three separate places where that pair is made. A null `localEvidencePath` falls through to `(null to null)` at the end of the expression. A path with no regular file beside it gives `null to null` straight away. A failure while reading goes through `getOrDefault(null to null)`. Each of these knows precisely what happened, and each drops that knowledge at the moment it returns.

A fourth loss sits inside the parsing. A blank `sha256` value becomes null through `ifBlank`, and a non-numeric `capturedTimeEpochMs` becomes null through `toLongOrNull`. Once the value is null, nothing records that the key was there with a bad value. A file that never mentions the key leaves the local at its initial null, which looks identical.

Two small inputs make this concrete. Take a file that holds `sha256=` and `capturedTimeEpochMs=42`, and another that holds only `capturedTimeEpochMs=42`. Today both give a null hash and 42, and no caller can tell them apart. With the change both still give a null hash and 42, but the first is reported as `MALFORMED` and the second as `INCOMPLETE`. The first suggests something wrote a bad value, the second that the value was never written, and those are different things to chase.

The natural home for the answer is the row itself, because it owns the path and already does the reading. I give it a public `readEvidenceMeta()` that returns the two values together with a status, and `toItem()` takes its values from that same call. One reader means the status and the values in the item follow the same rules. A second, parallel check that only looked for the file would sooner or later disagree with the parser about what counts as usable.

I considered putting the status on `IncidentOutboxItem`. That would make every consumer of the item deal with a new property, and whether the item is passed on or serialised somewhere is something I would have to check first. I also considered storing the status on the row. This is a Room entity, so a new column means a schema change and a migration, and the stored value would go stale as soon as the metadata file changed. Reading on demand avoids both problems.

Throwing on bad metadata is the other obvious route, and I reject it. The existing choice is that evidence details are optional and their absence does not stop the projection. An incident with unreadable metadata still has to become an item. So the status is something a caller asks for, and `toItem()` keeps degrading to nulls without complaint.

For the parsing I keep the raw text of each known key during the loop and convert it once all lines have been read. This matters because of repeated keys, where the last line wins. Suppose a file has `sha256=abc`, then `capturedTimeEpochMs=abc`, then `capturedTimeEpochMs=42`. Today the time ends up as 42. A flag raised at the first bad line would call this file malformed even though its final values are both good. With raw text, the last line replaces the earlier one, the time parses to 42, and the status is `COMPLETE`.

The reverse order works the same way. With `capturedTimeEpochMs=42` followed by `capturedTimeEpochMs=abc`, today's loop overwrites 42 with null. Under the new lines the raw text is `abc`, which converts to null, so the item value is unchanged and the status says `MALFORMED`. I do not want to rescue the earlier 42 here, since that would quietly alter what items carry.

The statuses need a clear order when several things are wrong at once. If both values are usable the answer is `COMPLETE`. Otherwise, a key that is present with an unusable value makes it `MALFORMED`, even if the other key is absent altogether. Only when nothing present is bad does it become `INCOMPLETE`. An empty metadata file therefore counts as incomplete: it exists and reads without trouble, but it names neither key. The two values travel with the status, so a caller can still see which one is lacking.

The cases around the file itself keep the checks they have. `isFile` decides between reading and not reading, so a directory with the `.meta` name is `MISSING`, just like a file that was never written. A failure inside `runCatching` becomes `UNREADABLE`. A null path is `NO_EVIDENCE`. That last one describes the row and not a fault, which is why it deserves its own value and should not share `MISSING`.

For naming and scope, I nest the result type and its enum inside `IncidentOutboxEntity`, so they cannot clash with another top-level name in the package. The result type gives both values a default of null, which keeps the three early outcomes down to a status alone. I add nothing to the row's constructor. The view model builds rows directly and the generated DAO does too, and the repository hands them to `dao.insert`, so none of that code has to change.

There is a cost to be honest about. The file is read afresh on each call, as the projection does already, so a caller that asks for the status and then calls `toItem()` reads it twice and could in principle see two different contents. I accept that, since the file holds a handful of short lines and rereading is the documented behaviour. The documentation on the new function says so, and the comments about shadowed locals and the returned pair are rewritten because they stop being true.

A test should pin one row per status, using a temporary directory: a null path, a path without a metadata file, a directory in its place, an empty file, one key only, a blank hash, a non-numeric time, and a complete file. The two repeated-key orders belong there as well, since they are the easiest to break. For each of these it should also check that `toItem()` carries the expected hash and time, which holds the promise that items do not change. The unreadable case is harder to provoke portably, because removing read permission does not work on every platform, so I would cover it only where the permission change takes effect.

@@ -4,7 +4,8 @@
  * order. toItem copies every column and adds two values that are not stored on the row: an
  * evidence hash and a capture time. It reads these from a sidecar file named after
  * localEvidencePath plus ".meta". Any missing, unreadable or malformed metadata gives nulls rather
- * than an error.
+ * than an error; readEvidenceMeta returns the same two values with a status that tells those cases
+ * apart.
  */
 package com.ralbedor.guard.n1.outbox
 
@@ -13,7 +14,8 @@
 import java.io.File
 
 /** The incident outbox row; [toItem] projects it to an [IncidentOutboxItem].
- *  [accountId] is the account the row belongs to. */
+ *  [accountId] is the account the row belongs to. [readEvidenceMeta] tells why evidence values are
+ *  absent from the item. */
 @Entity(tableName = "incident_outbox")
 data class IncidentOutboxEntity(
     @PrimaryKey val clientEventId: String,
@@ -108,24 +110,29 @@
         return result
     }
 
-    /** Projects this row to an [IncidentOutboxItem], adding the evidence metadata read from disk. */
-    fun toItem(): IncidentOutboxItem {
-        // The capture hash and capture time are read from the `.meta` file beside the evidence file.
-        val (hash, capturedAt) = localEvidencePath?.let { path ->
+    /**
+     * Reads the capture hash and capture time from the `.meta` file beside the evidence file, and
+     * says how usable that file is.
+     *
+     * The file is read again on every call. A read failure is not thrown but reported as
+     * [EvidenceMetaStatus.UNREADABLE].
+     */
+    fun readEvidenceMeta(): EvidenceMeta =
+        localEvidencePath?.let { path ->
             val meta = File("$path.meta")
             // If the path has no regular file beside it, for example because the .meta file was
             // never written or is a directory, both values stay null.
             if (!meta.isFile) {
-                null to null
+                EvidenceMeta(EvidenceMetaStatus.MISSING)
             } else {
                 // Any failure reading the metadata falls back to null values.
                 runCatching {
-                    // These locals shadow the destructured names outside and hold only the values
-                    // parsed from this file.
-                    var hash: String? = null
-                    var capturedAt: Long? = null
+                    // The text after each known key, or null while the key has not been seen. This
+                    // keeps an absent key apart from a key with an unusable value.
+                    var rawHash: String? = null
+                    var rawCapturedAt: String? = null
                     // The whole file is read at once; an I/O failure here is caught by runCatching
-                    // and gives (null, null).
+                    // and gives UNREADABLE.
                     meta.readLines().forEach { line ->
                         val sep = line.indexOf('=')
                         // sep > 0 skips lines with no '=' and lines that start with '=', since
@@ -136,20 +143,36 @@
                             // "ab=c".
                             val value = line.substring(sep + 1)
                             // Unknown keys are ignored, and when a key repeats, the last line
-                            // wins. With "sha256=abc" and "capturedTimeEpochMs=42" the pair is
-                            // ("abc", 42).
+                            // wins. Values are converted only after the loop, so a bad line that
+                            // a later one replaces does not count against the file.
                             when (key) {
-                                "sha256" -> hash = value.ifBlank { null }
-                                "capturedTimeEpochMs" -> capturedAt = value.toLongOrNull()
+                                "sha256" -> rawHash = value
+                                "capturedTimeEpochMs" -> rawCapturedAt = value
                             }
                         }
                     }
                     // A blank hash or a non-numeric time becomes null on its own, without
                     // affecting the other value.
-                    hash to capturedAt
-                }.getOrDefault(null to null)
+                    val hash: String? = rawHash?.ifBlank { null }
+                    val capturedAt: Long? = rawCapturedAt?.toLongOrNull()
+                    val hashMalformed = rawHash != null && hash == null
+                    val capturedAtMalformed = rawCapturedAt != null && capturedAt == null
+                    // A bad value outranks an absent key when the file has both problems.
+                    val status = when {
+                        hash != null && capturedAt != null -> EvidenceMetaStatus.COMPLETE
+                        hashMalformed || capturedAtMalformed -> EvidenceMetaStatus.MALFORMED
+                        else -> EvidenceMetaStatus.INCOMPLETE
+                    }
+                    // With "sha256=abc" and "capturedTimeEpochMs=42" this is (COMPLETE, "abc", 42).
+                    EvidenceMeta(status, hash, capturedAt)
+                }.getOrDefault(EvidenceMeta(EvidenceMetaStatus.UNREADABLE))
             }
-        } ?: (null to null)
+        } ?: EvidenceMeta(EvidenceMetaStatus.NO_EVIDENCE)
+
+    /** Projects this row to an [IncidentOutboxItem], adding the evidence metadata read from disk. */
+    fun toItem(): IncidentOutboxItem {
+        // Only the values go into the item; a caller that needs the status asks readEvidenceMeta.
+        val evidence = readEvidenceMeta()
         // evidenceSha256 and capturedTimeEpochMs are not columns on this row. They are read from
         // disk again on every call, so they follow later changes to the meta file.
         return IncidentOutboxItem(
@@ -169,8 +192,8 @@
             photoAttached = photoAttached,
             createdAtEpochMs = createdAtEpochMs,
             localEvidencePath = localEvidencePath,
-            evidenceSha256 = hash,
-            capturedTimeEpochMs = capturedAt,
+            evidenceSha256 = evidence.sha256,
+            capturedTimeEpochMs = evidence.capturedTimeEpochMs,
             accountId = accountId,
             sosConfirmed = sosConfirmed,
             syncState = syncState,
@@ -192,4 +215,35 @@
             ", localEvidencePath=$localEvidencePath, accountId=$accountId, sosConfirmed=$sosConfirmed" +
             ", syncState=$syncState, attempts=$attempts, lastError=$lastError, typeKey=$typeKey" +
             ", heldForShiftId=$heldForShiftId)"
+
+    /**
+     * The evidence metadata found on disk for a row. Each value is null when it is absent or
+     * unusable, and [status] tells why. Both are set only for [EvidenceMetaStatus.COMPLETE].
+     */
+    data class EvidenceMeta(
+        val status: EvidenceMetaStatus,
+        val sha256: String? = null,
+        val capturedTimeEpochMs: Long? = null,
+    )
+
+    /** How usable the evidence metadata of a row is. */
+    enum class EvidenceMetaStatus {
+        /** The row has no evidence path, so there is no metadata to look for. */
+        NO_EVIDENCE,
+
+        /** The row has an evidence path, but there is no regular `.meta` file beside it. */
+        MISSING,
+
+        /** The `.meta` file exists but reading it failed. */
+        UNREADABLE,
+
+        /** At least one known key has a blank hash or a non-numeric time as its last value. */
+        MALFORMED,
+
+        /** At least one known key is absent, and no key that is present has a bad value. */
+        INCOMPLETE,
+
+        /** Both the hash and the capture time were read. */
+        COMPLETE,
+    }
 }
